Tapping the favorites or shopping-list button twice in quick succession can save the same recipe twice. Both additions are asynchronous, and the state that decides between adding and removing only changes once the save reports back. Until then, every further tap starts another save. On the shopping list this produces duplicate entries for one recipe, with its ingredients listed twice.

A tap that arrives while an addition is still in progress should do nothing. A save that fails or is cancelled must leave the button usable again. The shopping-list result should be applied on the main thread, like the favorites result.

Both share-bar buttons decide what a click does by reading a cached flag. For favorites that flag is isFavorite, and for the shopping list it is isInsideShoppingList. When the flag is true, the click removes the entry synchronously and clears the flag at once. When it is false, the click starts an asynchronous addition. Apart from the DAO re-reads in onCreateView and checkShareBarIcons, the flag becomes true only inside the onNext of that addition. For favorites this is the onNext of favoriteDao.persistObject, which runs subscribeOn io and observeOn the main thread. For the shopping list it is the onNext of the inner shoppingListDao.persistObject, which only starts after recipeDownloader.getRecipe has delivered the full recipe.

This leaves a window that can be long on the shopping-list side, since it includes a network fetch. During that window the flag is still false, and the icon still shows "not added". Nothing stops the user from tapping again. Each tap that lands in the window takes the else branch again and issues a new persistObject, or a new getRecipe followed by a new persistObject.

Take two quick taps on the shopping-list button. Today both taps see isInsideShoppingList false. Both start getRecipe(recipeUNID, recipeUrl, ...), and both onNext callbacks persist a ShoppingListItem with the same unid and the full ingredient list. The user ends up with the recipe on the list twice. Two taps on favorites likewise call persistObject with two identical Favorite objects and, after each onNext, start two more recipe fetches. With the change, the first tap marks the addition as pending and the second tap returns immediately. Exactly one item or one Favorite is saved, and there is one fetch.

I want the fix to live inside this fragment, next to the flags it protects. I considered disabling the button views themselves. But ShareBarHandler owns those views, and I would have to rely on behaviour I have not checked there. Leaning on the DAOs to deduplicate is also an assumption, and at least the favorites call builds a fresh Favorite each time. A plain boolean per button, read and written on the main thread, matches how the existing flags already work. I am adding favoriteUpdatePending and shoppingListUpdatePending next to isFavorite and isInsideShoppingList.

The guard sits at the very top of each onClick, before the add-or-remove branch. That placement matters for removal as well. onResume calls checkShareBarIcons, which re-reads isFavorite from the DAO. If a save has already reached the database but its onNext has not been delivered yet, the flag can become true while the addition is still pending. A tap then would remove the favorite, and the late onNext would set the icon back to "added". Ignoring every tap on that button while the addition is pending avoids both the duplicate and this flicker.

For favorites, the pending flag is set just before compositeSubscription.add(favoriteDao.persistObject(...)). It is cleared in onNext, onError and onCompleted. Clearing in all three costs nothing and covers a DAO observable that completes without emitting, or emits without completing. All three run on the main thread because of the existing observeOn(AndroidSchedulers.mainThread()). The follow-up recipe fetch inside onNext does not hold the pending state. It only warms the cache, and its result is ignored.

The shopping-list path has two stages, so the pending state must survive from the first tap until the inner save ends. The flag is set before the fetch. The outer observer gets a small saveStarted field that decides who clears the flag. If the fetch fails or completes before any recipe arrived, the outer onError or onCompleted clears the flag, because no inner save exists to do it. Once a save has been started, only the inner observer clears it, in its onNext, onError or onCompleted.

The outer callbacks themselves only check saveStarted. A fetch that errors after emitting therefore cannot reopen the button while the save is still running.

The same saveStarted field closes a second route to duplicates. If getRecipe ever emits more than once, for example a cached recipe followed by a fresh one, today every emission persists another ShoppingListItem. I am not sure RecipeHandler does that, but it probably can. Only the first emitted recipe should produce a save, so later emissions return early.

There is a subtle ordering issue here. buildIngredientList walks recipe.getIngredientBlocks(), and it could throw on a malformed recipe. If saveStarted were set first, an exception there would leave the flag pending forever. So I build the ingredient list into a local first, then set saveStarted, then persist. If building throws, saveStarted stays false, and whichever outer callback follows clears the pending state. A later emission may still try again.

The inner persistObject currently has no observeOn. Its onNext writes isInsideShoppingList and calls shareBar.setShoppingListImage on whatever thread the DAO delivers on. Now that its callbacks also clear a flag the click listener reads, they must run on the main thread. I am adding observeOn(AndroidSchedulers.mainThread()) to the inner chain only. I deliberately do not add subscribeOn(Schedulers.io()): where the write itself happens stays as it is today, and only where the result is handled moves. The outer getRecipe callbacks also write the pending flag. They are probably already delivered on the main thread, which is worth confirming in RecipeHandler.

onDestroyView needs attention too. It unsubscribes compositeSubscription, which cancels pending fetches and saves so that their callbacks never run. A fragment kept by the pager can get a new view through onCreateView. If a save was cancelled mid-flight, its pending flag would stay true and every later addition tap on the new view would be ignored. So onDestroyView resets both pending flags right after the subscription is dropped.

The comments need small updates. The class header gains a sentence on ignored taps, and the new fields get a doc comment. The inner save's comment now mentions main-thread delivery, and the shopping-list fetch comment says taps are ignored until it ends. The existing note that a failed fetch or save leaves the flag false, so the next click adds again, remains true. The failure now also clears the pending state, and that is what makes the retry possible.

Tests should pin down a few cases. A second tap on either button before the DAO answers must cause no second persistObject or getRecipe. After onError from either stage, a tap must start a fresh addition. A getRecipe that emits twice must lead to exactly one ShoppingListItem. A getRecipe that completes empty must leave the button usable. After onDestroyView and a new onCreateView, an addition tap must work even if a save had been in flight. Removal taps with the flags true must still behave as before.

@@ -6,6 +6,8 @@
  * and handles paging. onCreateView binds the views, resolves the displayed Source and wires the
  * listeners, and asynchronous saves go into a CompositeSubscription that onDestroyView cancels.
  * The isFavorite and isInsideShoppingList flags mirror the DAOs and are re-read on every resume.
+ * While an addition to favorites or the shopping list is still being saved, further taps on that
+ * button are ignored.
  */
 package com.cyrodex.recipes;
 
@@ -168,6 +170,13 @@
     private boolean isFavorite = false;
     private boolean isInsideShoppingList = false;
     /**
+     * True from an addition click on favorites or the shopping list until its asynchronous save
+     * has ended, successfully or not; clicks on that button are ignored meanwhile, so one recipe
+     * cannot be saved twice. onDestroyView clears both.
+     */
+    private boolean favoriteUpdatePending = false;
+    private boolean shoppingListUpdatePending = false;
+    /**
      * True while the share bar is shown in place of the title; each click on the share button
      * flips it.
      */
@@ -276,6 +285,11 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A save started by an earlier click leaves isFavorite false until the DAO
+                        // answers, so a click meanwhile would persist the same Favorite again.
+                        if (favoriteUpdatePending) {
+                            return;
+                        }
                         // Removal is synchronous, so the flag and icon change at once. The
                         // Favorite is rebuilt from the Source, with the video flag true only for a
                         // non-null, non-empty video array.
@@ -296,7 +310,9 @@
                                 picassoPersist.load(displayedRecipe.getImage()).skipMemoryCache().fetch(); // allows for offline image loading
                             }
                             // The save runs on an io thread and delivers its callbacks on the main
-                            // thread, which lets onNext update the share bar icon.
+                            // thread, which lets onNext update the share bar icon. Taps are
+                            // ignored until one of the callbacks ends the pending state.
+                            favoriteUpdatePending = true;
                             compositeSubscription.add(favoriteDao.persistObject(new Favorite(
                                     displayedRecipe.getTitle(),
                                     displayedRecipe.getImage(),
@@ -309,6 +325,7 @@
                                         @Override
                                         public void onCompleted() {
                                             //successful favorite update
+                                            favoriteUpdatePending = false;
                                         }
 
                                         @Override
@@ -318,6 +335,7 @@
                                             // not-favorite.
                                             Timber.e(e, "favorite save failed!");
                                             isFavorite = false;
+                                            favoriteUpdatePending = false;
                                         }
 
                                         @Override
@@ -326,6 +344,7 @@
                                             // saved Favorite; the full recipe is then fetched, its
                                             // result is ignored and only errors are logged.
                                             isFavorite = true;
+                                            favoriteUpdatePending = false;
                                             shareBar.setFavoriteImage(true);
                                             compositeSubscription.add(
                                                     recipeDownloader.getRecipe(recipeUNID, recipeUrl, new Observer<Recipe>() {
@@ -352,6 +371,11 @@
                 new View.OnClickListener() { // shopping list
                     @Override
                     public void onClick(View view) {
+                        // The flag stays false until the fetch and the save have both finished,
+                        // so a click meanwhile would add the same recipe a second time.
+                        if (shoppingListUpdatePending) {
+                            return;
+                        }
                         // Removal goes by recipe id, so this ShoppingListItem is built with null
                         // in place of an ingredient list.
                         if (isInsideShoppingList) {
@@ -367,38 +391,63 @@
                                 picassoPersist.load(displayedRecipe.getImage()).skipMemoryCache().fetch(); // allows for offline image loading
                             }
                             // Adding needs the recipe's ingredients, so the full recipe is fetched
-                            // first and the item is saved inside its onNext.
+                            // first and the item is saved inside its onNext. Taps are ignored
+                            // until the fetch fails or the save has ended.
+                            shoppingListUpdatePending = true;
                             compositeSubscription.add(
                                     recipeDownloader.getRecipe(recipeUNID, recipeUrl, new Observer<Recipe>() {
+                                        // Set once the first emitted recipe starts the save; from
+                                        // then on only the save's callbacks end the pending state,
+                                        // and later emissions are not saved again.
+                                        private boolean saveStarted = false;
+
                                         @Override
                                         public void onCompleted() {
+                                            // Without an emitted recipe no save exists that could
+                                            // end the pending state.
+                                            if (!saveStarted) {
+                                                shoppingListUpdatePending = false;
+                                            }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             Timber.e(e, "shoppingListAddition error");
+                                            if (!saveStarted) {
+                                                shoppingListUpdatePending = false;
+                                            }
                                         }
 
                                         @Override
                                         public void onNext(Recipe recipe) {
+                                            if (saveStarted) {
+                                                return;
+                                            }
+                                            List<Ingredient> ingredients = buildIngredientList(recipe);
+                                            saveStarted = true;
                                             // The inner save is also added to
                                             // compositeSubscription, so onDestroyView cancels it
-                                            // with the fetch.
+                                            // with the fetch. Its callbacks are delivered on the
+                                            // main thread, where the click listener reads the
+                                            // pending state and the icon is updated.
                                             compositeSubscription.add(shoppingListDao.persistObject(new ShoppingListItem(
                                                     displayedRecipe.getUnid(),
                                                     displayedRecipe.getTitle(),
                                                     displayedRecipe.getImage(),
-                                                    buildIngredientList(recipe)))
+                                                    ingredients))
+                                                    .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(new Observer<ShoppingListItem>() {
                                                         @Override
                                                         public void onError(Throwable e) {
                                                             Timber.e(e, "shoppingListAddition error");
+                                                            shoppingListUpdatePending = false;
                                                         }
 
                                                         @Override
                                                         public void onNext(ShoppingListItem item) {
                                                             // Only a successful save sets the flag and the icon.
                                                             isInsideShoppingList = true;
+                                                            shoppingListUpdatePending = false;
                                                             // A failed fetch or save logs only, leaving the flag
                                                             // false so the next click tries to add again.
                                                             shareBar.setShoppingListImage(isInsideShoppingList);
@@ -406,6 +455,7 @@
 
                                                         @Override
                                                         public void onCompleted() {
+                                                            shoppingListUpdatePending = false;
                                                         }
                                                     })
                                             );
@@ -568,6 +618,10 @@
         // nulled here and onCreateView creates a new one.
         compositeSubscription.unsubscribe();
         compositeSubscription = null;
+        // Cancelled saves never reach their callbacks, so their pending state is cleared here;
+        // otherwise a recreated view would ignore every addition click.
+        favoriteUpdatePending = false;
+        shoppingListUpdatePending = false;
     }
 
 
